The signup guide is hard-wired to five steps. The continue handler checks `stepIndex < 5` and reports progress through a switch with exactly five cases. Any new page beyond step 5 would submit the answers early, and its step would never be reported to analytics.

Pages should be able to say which step ends the guide. Every step up to that one should be reported under the same event naming, and only the final step should submit. The default must stay at five so today's flow behaves exactly as before, while a longer or shorter guide becomes possible.

Submitting and building the query string should also be reusable outside the click handler.

Today the whole continue behaviour sits inside one anonymous click listener in `initView`. It reads `getStepIndex()`, casts `flowListener` to `NewGuideActivity.StepListener` to reach the activity, and runs a five-case switch. Each case calls `FirebaseAnalytics.getInstance(activity).logEvent("fire_signup_stepN", null)` for N from 1 to 5. After that, `if (stepIndex < 5)` pages the pager forward, and the else branch shows the loading dialog, builds the query string and calls `User.SetUserRegExtra`.

The number 5 is therefore encoded twice, once as the extent of the switch and once in the comparison. The two are only consistent by coincidence. A sixth guide page has no way to take part. Its step 5 predecessor would already submit, and the page itself would hit the else branch without any analytics event because the switch has no case 6. Shrinking the guide is just as impossible: a four-step guide would page past its last page instead of submitting.

The fix I want keeps the flow length in one place and lets a page override it. I add a non-abstract `getLastStepIndex()` returning 5, plus a small `isLastStep(int)` that is true when the step index is greater than or equal to it. The click handler then branches on `!isLastStep(stepIndex)` instead of `stepIndex < 5`.

For the default of 5, `!(stepIndex >= 5)` is the same as `stepIndex < 5`, so no existing page changes path. Making the method concrete rather than abstract matters. `InterestGuidePage` and the pages under `ChoiceGuidePage` implement `getStepIndex` and `getTitleRes`, and an abstract addition would break them.

The analytics switch becomes a single call that builds the event name as `"fire_signup_step" + stepIndex`. The switch only reported steps 1 through 5 and ignored every other value, so I keep an explicit range check. The event is logged only when `stepIndex` is at least 1 and at most `getLastStepIndex()`. For the default that reports exactly the same five names for exactly the same five numbers. A step index of 0, a negative one, or anything above the last step still logs nothing, just as the missing switch cases do now.

An alternative would be to take the flow length from the activity, for example from the pager adapter's count. I don't want that. It is probably true that the pager holds only guide pages, but that still has to be checked. It would also tie the base page more tightly to the activity's internals than the existing cast already does. A per-page override is self-contained and mirrors how `getStepIndex` and `getTitleRes` are already supplied.

The submission moves into `submitAnswers(NewGuideActivity)`, and the query-string assembly moves into `buildSubmitParams(Map<String, String>)`. Both are public, matching the file's style, so a page with special needs can override them and a test can call the string builder directly.

The body is unchanged in substance. The dialog is created lazily through `DialogUitl.createLoadingDialog(activity.mContext)` and shown first. Every entry of `activity.userInfo` is appended with a leading "&". Then "&uid=" and "&token=" are appended from `UserSession.getInstance()`, read at the moment of the press. The parameters are built inside the `get` call after `dialog.show()`, but now after the callback is constructed rather than before it. The request tag "setUserRegExtra", the API name and the callback type all stay as they are.

Consider a step 3 page with the default. Before, it logs "fire_signup_step3", `3 < 5` holds, and it calls `setCurrentItem(3, true)`. After, `3` lies in 1..5, so it logs "fire_signup_step3", `isLastStep(3)` is false, and it calls `setCurrentItem(3, true)`. For step 5, both versions log "fire_signup_step5" and submit. With a `userInfo` of relationship_kind=3, both produce "&relationship_kind=3&uid=…&token=…".

Now consider a page numbered 6 in a guide whose pages return 7 from `getLastStepIndex()`. Before, it logs nothing and submits immediately. After, it logs "fire_signup_step6" and moves the pager to index 6, and only the step 7 page submits.

There are edge cases. The `getLastStepIndex()` that matters is always the one on the page being continued from. A guide that changes length should therefore override it consistently, probably in a shared subclass. If pages disagree, each decides for itself, which is no worse than today's hard-coded rule.

The existing comment about the 1-based step index being used as the 0-based pager position still holds, because `setCurrentItem(stepIndex, true)` is untouched. The cast of `flowListener` stays in the handler, so its comment remains true. The file header says submission happens "from step 5 onward", which would now be misleading, so I reword it to name the overridable last step with 5 as the default.

No caller changes. The constructor, the public fields, `getTitleRes`, `getStepIndex` and `GuideFlowListener` keep their signatures. `AgeGuideDialog` and `NewGuideActivity` keep passing the same listener and answers map.

Tests should pin down several things. `buildSubmitParams` on an empty map yields just "&uid=…&token=…", and on a one-entry map it puts that entry first. `isLastStep` flips exactly at the value of `getLastStepIndex()`, for the default and for an override. The logged event name is "fire_signup_step" plus the number, for every number in range and for none outside it.

@@ -1,9 +1,10 @@
 /*
  * Base for every numbered signup guide page. It binds the step number, title and continue button,
  * and holds the answers map that subclasses fill as the user chooses. Pressing continue logs a
- * per-step analytics event. It then either moves the host activity's pager on or, from step 5
- * onward, shows a loading dialog and sends the activity's user info with the session uid and token
- * as one query string. Subclasses must supply getStepIndex and getTitleRes, which initView reads
+ * per-step analytics event. It then either moves the host activity's pager on or, from the last
+ * step onward (step 5 unless a page overrides getLastStepIndex), shows a loading dialog and sends
+ * the activity's user info with the session uid and token as one query string. Subclasses must
+ * supply getStepIndex and getTitleRes, which initView reads
  * right away.
  */
 package app.chat;
@@ -63,49 +64,67 @@
                 // implementation fails this cast when continue is pressed.
                 NewGuideActivity activity = ((NewGuideActivity.StepListener) flowListener).activity;
                 // report which signup step was finished
-                switch (stepIndex) {
-                    case 1:
-                        FirebaseAnalytics.getInstance(activity).logEvent("fire_signup_step1", null);
-                        break;
-                    case 2:
-                        FirebaseAnalytics.getInstance(activity).logEvent("fire_signup_step2", null);
-                        break;
-                    case 3:
-                        FirebaseAnalytics.getInstance(activity).logEvent("fire_signup_step3", null);
-                        break;
-                    case 4:
-                        FirebaseAnalytics.getInstance(activity).logEvent("fire_signup_step4", null);
-                        break;
-                    case 5:
-                        FirebaseAnalytics.getInstance(activity).logEvent("fire_signup_step5", null);
-                        break;
-                }
-                if (stepIndex < 5) {
+                logStepFinished(activity, stepIndex);
+                if (!isLastStep(stepIndex)) {
                     // The 1-based step number is used directly as the 0-based pager index, so step
                     // 2 calls setCurrentItem(2), the item after position 1.
                     activity.viewPager.setCurrentItem(stepIndex, true);
                 } else {
                     // last step: submit all collected answers
-                    if (activity.dialog == null) {
-                        activity.dialog = DialogUitl.createLoadingDialog(activity.mContext);
-                    }
-                    activity.dialog.show();
-                    StringBuilder builder = new StringBuilder();
-                    // The submit reads activity.userInfo, the map every page was given. Every pair
-                    // gets a leading "&", e.g. "&relationship_kind=3&uid=…&token=…".
-                    for (Map.Entry<String, String> entry : activity.userInfo.entrySet()) {
-                        builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                    // uid and token are read from the current session at the moment of the press
-                    // and always end the query string.
-                    String params = builder.append("&uid=").append(UserSession.getInstance().getUid())
-                            .append("&token=").append(UserSession.getInstance().getToken())
-                            .toString();
-                    NewGuideHttpCallback callback = new NewGuideHttpCallback(activity);
-                    HttpClient.getInstance().get(UrlUtils.build("User.SetUserRegExtra", params), "setUserRegExtra").execute(callback);
+                    submitAnswers(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Number of the step that submits the answers instead of paging on. Steps before it move the
+     * pager forward; this step and any later one submit. Pages of a longer or shorter guide
+     * override it.
+     */
+    public int getLastStepIndex() {
+        return 5;
+    }
+
+    public boolean isLastStep(int stepIndex) {
+        return stepIndex >= getLastStepIndex();
+    }
+
+    /**
+     * Logs "fire_signup_step" followed by the step number for every step from 1 up to the last
+     * step. Step numbers outside that range are not reported.
+     */
+    public void logStepFinished(NewGuideActivity activity, int stepIndex) {
+        if (stepIndex < 1 || stepIndex > getLastStepIndex()) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent("fire_signup_step" + stepIndex, null);
+    }
+
+    /**
+     * Shows the loading dialog and sends the activity's user info to User.SetUserRegExtra.
+     */
+    public void submitAnswers(NewGuideActivity activity) {
+        if (activity.dialog == null) {
+            activity.dialog = DialogUitl.createLoadingDialog(activity.mContext);
+        }
+        activity.dialog.show();
+        NewGuideHttpCallback callback = new NewGuideHttpCallback(activity);
+        HttpClient.getInstance().get(UrlUtils.build("User.SetUserRegExtra", buildSubmitParams(activity.userInfo)), "setUserRegExtra").execute(callback);
+    }
+
+    /**
+     * Every pair of userInfo gets a leading "&", e.g. "&relationship_kind=3&uid=…&token=…".
+     * uid and token are read from the current session at call time and always end the string.
+     */
+    public String buildSubmitParams(Map<String, String> userInfo) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.append("&uid=").append(UserSession.getInstance().getUid())
+                .append("&token=").append(UserSession.getInstance().getToken())
+                .toString();
     }
 
     public abstract int getTitleRes();
